The Scanner checkout test only covers scans that come back with a code. On a real device the user can back out of the Scanner, and the portal then gets a cancelled result with no data. Nothing checks that this case adds no result sheet, does not crash, and does not move the web view. The login and checkout set-up also sits inline in the one test, so a second scenario would have to copy it. Please add coverage for a cancelled scan, and let tests share the login-and-checkout set-up.

Today the class has a single test. It writes the username into the "default" shared preferences and opens WebViewActivity through WebViewActivityTest.open(). It then posts the login form with redirects turned off and loads the Location header into the web view. Next it taps "Checkout Book", takes the started intent from Device.started(), checks that the intent names Scanner, and builds a Scanner activity from it to confirm the "You are logged in as" line. After that set-up come three scans. Every one goes through the scan helper, which always answers the request with Activity.RESULT_OK and a "SCAN_RESULT" extra.

The gap is that a Scanner request can end another way. When the user presses back on the scanner screen, the portal's onActivityResult gets RESULT_CANCELED, and normally a null data intent. None of the current lines drive that path. Code that reads the extra without looking at the result code is exactly the kind of thing that breaks there. It could throw on the null intent, or it could open a sheet for a null barcode, or it could even load the library page. The header comment says that only a successful issue sends the web view to the library page, but a cancellation never gets checked.

A second scenario needs the same preamble: the preferences, the login post, the tap, the Scanner check. Copying eighteen lines into a new test method would be clumsy. Those lines have to be pulled out first.

I will split the preamble into two helpers. openAs(user) writes USERNAME and MAIN_USERNAME and returns the opened activity. checkout(a, user, password) runs the login, the tap and the Scanner checks, and returns the request intent. The split follows an ordering constraint. The preferences must be written before WebViewActivityTest.open() runs, while the login needs the activity's web view, so a single helper would have to do both in order. Two small helpers keep that order explicit and still read like the original.

Inside checkout, the form body and the expected "You are logged in as" text are built from the user argument, not fixed to one account. For the existing call with "STU1002" and "karan123", the body comes out as "username=STU1002&password=karan123" and the expected text as "You are logged in as STU1002". Those are character for character what the test posts and compares today. The existing test then calls the two helpers and keeps its local web variable for the later URL checks, so none of its assertions change or loosen. The comments about redirects and about reusing the intent move into checkout with the code they describe.

The new test is cancelledScanShowsNoSheetAndKeepsThePortalPage. It logs in the same way and first records two things: the web view's last loaded URL, which is the login redirect target, and the current fragment count. Then it calls receiveResult with RESULT_CANCELED and a null intent, which matches what the platform delivers when the user backs out.

Proving that nothing appeared is the tricky part. The scan helper waits on Device.waitFor because the sheet probably turns up asynchronously after the portal answers. A plain count check straight after the cancel could pass only because a wrongly added sheet had not arrived yet. I could idle the main looper instead, but the server round trip may not live on that looper, so that is not reliable either. My approach is to follow the cancel with a real scan of "X404". The scan helper reads the sheet at index before, where before is the count just before that scan. Then I assert that the total count is exactly the original count plus one. If the cancel had added a sheet, even a late one, the count would be two higher, or the sheet at the scan's index would be the wrong kind or carry the wrong header.

For the follow-up scan, the header must read "No book with barcode X404", the same text the existing test expects for that code. The web view's last loaded URL must still equal the recorded portal URL. That one check covers two things: a cancelled scan does not navigate, and a failed lookup does not navigate. The existing test shows the second only after resetting the view to MAIN_URL.

I chose "X404" over a real barcode such as "B0003" on purpose. A successful issue would load LIBRARY_URL and hide whether the cancel had navigated anywhere. It would also change the book's state in a way that other tests might later trip over. The unknown code leaves the server state untouched, and its sheet text is already pinned by the current test, so I invent no new server answer.

Some edge cases follow from this. If the portal throws on the null data intent, the new test fails at receiveResult. That is the behaviour I want to catch. I will not pass an empty intent to dodge it, because that would test a case the platform does not produce. Because each Robolectric test gets a fresh application, the preferences and fragment manager start clean. The new test does not depend on the order in which the two tests run, since neither issues a book the other scans.

No import changes. RuntimeEnvironment, Context, HttpURLConnection and URL are still used, now inside the helpers. I also have to correct the header comment: it lists the outcomes a sheet reports, and it should now also say that a backed-out scan adds no sheet and leaves the web view where it was.

@@ -3,7 +3,8 @@
  * taps the portal's checkout link, which starts the Scanner screen, and the scanned code is handed
  * back to WebViewActivity as an activity result. Each result adds a ScannerFragment sheet whose
  * header, name, borrower, due date, image and colour report the outcome, and only a successful
- * issue sends the web view to the library page.
+ * issue sends the web view to the library page. A scan the user backs out of comes back as
+ * RESULT_CANCELED without data; it adds no sheet and leaves the web view where it was.
  */
 package com.priderel.vws.Activity;
 
@@ -56,18 +57,25 @@
         return t.getVisibility() == View.VISIBLE ? t.getText().toString() : null;
     }
 
-    @Test
-    public void scannedBookIsIssuedShownAndTheLibraryOpens() throws Exception {
+    /** Stores the user the portal reads at start-up and opens it. */
+    private static WebViewActivity openAs(String user) {
         RuntimeEnvironment.getApplication().getSharedPreferences("default", Context.MODE_PRIVATE).edit()
-                .putString("USERNAME", "STU1002").putString("MAIN_USERNAME", "STU1002").commit();
-        WebViewActivity a = WebViewActivityTest.open();
+                .putString("USERNAME", user).putString("MAIN_USERNAME", user).commit();
+        return WebViewActivityTest.open();
+    }
+
+    /**
+     * Logs the user in, taps the portal's checkout link and checks the Scanner screen it starts;
+     * returns the Scanner request that the scans answer.
+     */
+    private static Intent checkout(WebViewActivity a, String user, String password) throws Exception {
         WebView web = a.findViewById(R.id.shoolini_web_view);
         // Redirects are not followed: the login is posted directly and its redirect target, read
         // from the Location header, is loaded into the web view.
         HttpURLConnection login = (HttpURLConnection) new URL(Helper.Companion.getMAIN_URL() + "/login").openConnection();
         login.setInstanceFollowRedirects(false);
         login.setDoOutput(true);
-        login.getOutputStream().write("username=STU1002&password=karan123".getBytes());
+        login.getOutputStream().write(("username=" + user + "&password=" + password).getBytes());
         web.loadUrl(login.getHeaderField("Location"));
         assertTrue(WebViewActivityTest.tap(a, "Checkout Book"));
         // The intent the tap started must name Scanner; it is reused both to build that screen and
@@ -75,7 +83,15 @@
         Intent request = Device.started();
         assertEquals(Scanner.class.getName(), request.getComponent().getClassName());
         Scanner scanner = Robolectric.buildActivity(Scanner.class, request).setup().get();
-        assertEquals("You are logged in as STU1002", ((TextView) scanner.findViewById(R.id.logged_as)).getText().toString());
+        assertEquals("You are logged in as " + user, ((TextView) scanner.findViewById(R.id.logged_as)).getText().toString());
+        return request;
+    }
+
+    @Test
+    public void scannedBookIsIssuedShownAndTheLibraryOpens() throws Exception {
+        WebViewActivity a = openAs("STU1002");
+        WebView web = a.findViewById(R.id.shoolini_web_view);
+        Intent request = checkout(a, "STU1002", "karan123");
 
         View sheet = scan(a, request, "B0003");
         assertEquals("Book issued", text(sheet, R.id.book_issued_header));
@@ -99,4 +115,22 @@
         assertEquals(null, text(sheet, R.id.book_issued_name));
         assertEquals(Helper.Companion.getMAIN_URL(), shadowOf(web).getLastLoadedUrl());
     }
+
+    @Test
+    public void cancelledScanShowsNoSheetAndKeepsThePortalPage() throws Exception {
+        WebViewActivity a = openAs("STU1002");
+        WebView web = a.findViewById(R.id.shoolini_web_view);
+        Intent request = checkout(a, "STU1002", "karan123");
+        String portal = shadowOf(web).getLastLoadedUrl();
+        int before = a.getSupportFragmentManager().getFragments().size();
+        // Backing out of the Scanner answers the request with RESULT_CANCELED and no data.
+        shadowOf(a).receiveResult(request, Activity.RESULT_CANCELED, null);
+        // The sheet may arrive late, so a following scan must add the only new sheet: had the
+        // cancelled scan added one too, the count would be two higher.
+        View sheet = scan(a, request, "X404");
+        assertEquals(before + 1, a.getSupportFragmentManager().getFragments().size());
+        assertEquals("No book with barcode X404", text(sheet, R.id.book_issued_header));
+        // Neither the cancelled nor the failed scan moves the web view.
+        assertEquals(portal, shadowOf(web).getLastLoadedUrl());
+    }
 }
